Joining a hotspot only works when it is open: the manager always builds an open Wi-Fi config for the chosen SSID. A peer whose hotspot requires a WPA/WPA2 passphrase, as newer platform versions often do, can't be joined, and the device just sits at "connecting". Callers should be able to supply a passphrase when connecting. Connecting without one must behave exactly as it does now.

Today connect(apSsid) saves the network id and calls createConfig(apSsid). createConfig clears every bitset, wraps the SSID in quotes and sets only KeyMgmt.NONE. The config is added and enabled with disableOthers set to true. If the target hotspot needs a key, enableNetwork still returns true, the listeners still get onConnecting, and the device probably never associates. No caller can pass a key, so a secured peer hotspot can't be reached at all.

I want the open path to stay the single, default behaviour and to add a keyed path beside it. So connect(String) and createConfig(String) keep their signatures and delegate with a null passphrase. New two-argument versions do the work, and everything existing callers rely on stays as it is. I considered letting connect detect the security type from the last scan results. That would couple connect to the scanner and fail when connect runs without a scan, which the code explicitly allows. An explicit passphrase is simpler and predictable.

For a non-empty passphrase, createConfig puts the passphrase in quotes, as the platform expects for the passphrase form of preSharedKey. It sets KeyMgmt.WPA_PSK, enables both the RSN and WPA protocols, and allows CCMP and TKIP as pairwise and group ciphers, so it can join both WPA2 and mixed WPA/WPA2 hotspots. A null or empty passphrase takes the existing branch unchanged: KeyMgmt.NONE and nothing else set. The removal of a saved config with the same quoted SSID before addNetwork still applies, so a stale open config can't shadow the keyed one, and the reverse holds too. The comment in connect says "the open config" and the header says connect adds an open config. Both become false, so I mend them.

Edge cases matter here. A passphrase shorter than 8 or longer than 63 characters is invalid, and addNetwork probably returns -1 for it. enableNetwork(-1, true) then returns false, which connect already passes back. The receiver registration and onConnecting still happen regardless, as the existing comment says. A 64-hex-digit raw key is not supported, because quoting turns it into a passphrase. The disconnect and restore paths don't care about key management, so they need no change.

Two examples. connect("GT_x") today gives SSID "\"GT_x\"" with key management NONE. After the change it delegates with null and yields the identical config. connect("GT_x", "secret123") has no equivalent today. After the change it yields SSID "\"GT_x\"", preSharedKey "\"secret123\"" and WPA_PSK. A test should pin down that the one-argument createConfig still has only NONE set and no preSharedKey, that an empty passphrase behaves the same way, and that a non-empty one sets WPA_PSK and the quoted key.

@@ -1,7 +1,8 @@
 /*
  * Coordinates scanning for, joining and hosting the app's hotspots. startScanning turns Wi-Fi on,
- * registers ScanResultReceiver and starts a WifiScanner loop. connect adds an open config for the
- * chosen SSID, stops scanning and registers WifiStateReceiver, which drives connectState. startAp
+ * registers ScanResultReceiver and starts a WifiScanner loop. connect adds a config for the
+ * chosen SSID, open unless a passphrase is given, stops scanning and registers
+ * WifiStateReceiver, which drives connectState. startAp
  * raises the AP through WifiApHelper and leaves the wait to ApCreateTask, whose result returns
  * through notifyState. startScanning and startAp save whether Wi-Fi was on, and connect and
  * startAp save the network id, each only when nothing is held yet; reset restores both.
@@ -218,11 +219,19 @@
     }
     
     public boolean connect(String apSsid) {
+        return connect(apSsid, null);
+    }
+
+    /**
+     * Same as connect(String), but joins a WPA/WPA2 hotspot with the given passphrase; a null or
+     * empty passphrase joins it as an open network.
+     */
+    public boolean connect(String apSsid, String passphrase) {
         this.saveNetworkId();
-        // Example: for SSID X any saved config stored as "X" is removed first, so the open config
-        // from createConfig is the only one; enableNetwork with true disables other networks so
-        // the device joins X.
-        WifiConfiguration config = createConfig(apSsid);
+        // Example: for SSID X any saved config stored as "X" is removed first, so the config from
+        // createConfig is the only one; enableNetwork with true disables other networks so the
+        // device joins X.
+        WifiConfiguration config = createConfig(apSsid, passphrase);
 // REMOVE USER CONFING BEGIN
         WifiConfiguration userConfig = findConfigBySsid(apSsid);
         if (userConfig != null) {
@@ -257,6 +266,14 @@
 	 * management NONE with no key.
 	 */
 	public WifiConfiguration createConfig(String ssid) {
+		return createConfig(ssid, null);
+	}
+
+	/**
+	 * Builds a config with the SSID wrapped in quotes. A null or empty passphrase gives the open
+	 * config; otherwise a WPA/WPA2 personal config whose passphrase is quoted the same way.
+	 */
+	public WifiConfiguration createConfig(String ssid, String passphrase) {
 		WifiConfiguration wc = new WifiConfiguration();
 		wc.allowedAuthAlgorithms.clear();
 		wc.allowedGroupCiphers.clear();
@@ -267,7 +284,18 @@
 		sbuf.append("\"").append(ssid).append("\"");
 		wc.SSID = sbuf.toString();
 		wc.wepTxKeyIndex = 0;
-		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		if (passphrase == null || passphrase.length() == 0) {
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			wc.preSharedKey = "\"" + passphrase + "\"";
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		}
 		wc.status = WifiConfiguration.Status.ENABLED;
 		return wc;
 	}
